Binding the video detail controller fails with unhelpful errors when the layout and the binding disagree, and when it is called the wrong way. If one of the expected widgets exists under its id but is a different kind of view, binding dies with a bare cast error that does not say which id is at fault. A root that is not a FrameLayout fails the same way. Calling inflate with attachToParent set and no parent inflates the layout and then crashes on a null parent. Each case should fail with a clear message, before any wasted work, while keeping the current exception types.

The binding has two entry points. `inflate` inflates `R.layout.video_detail_controller` without attaching, attaches it by hand when `attachToParent` is true, and passes the result to `bind`. `bind` looks up seven children by id in a fixed order: btn_full_screen, duration, next, play_center_btn, pre, seekBar, total_duration. It takes the root itself as `playerFrame`. Missing views are handled well. Each lookup sets `id` first, so when a lookup breaks out of the labelled block, the code after it turns `id` into a resource name and throws a `NullPointerException` that names the missing view. The other ways the layout can disagree with the binding get no such care.

The first gap is a view that exists but has the wrong class. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView btnFullScreen`. The type argument is inferred from the target, so the cast is the checked cast the compiler inserts at the assignment. If someone changes `next` in the layout to a TextView, the failure is a `ClassCastException` raised from that hidden cast. Its message is probably the runtime's usual "TextView cannot be cast to ImageView" wording. That names two classes but not the id, and the layout has four ImageViews and two TextViews, so the person reading the crash has to guess which one changed. The null check that follows never runs, because the cast fails first for a non-null view of the wrong class.

The second gap is the root. `FrameLayout playerFrame = (FrameLayout) rootView;` is a plain cast. The comment admits that a non-FrameLayout root throws `ClassCastException` there, and again the message says nothing about which layout or binding expected what. The cast sits after play_center_btn and before pre, so a wrong root is only noticed after the first four children have been found.

The third gap is in `inflate`. The comment says parent may be null only when attachToParent is false and that otherwise `addView` throws. That is true, but the failure comes late and says little. The layout has already been inflated, and the call `parent.addView(root)` on a null reference gives a `NullPointerException` whose message is about a null receiver, not about the contract that was broken.

I want each of these to fail as early as it can be detected, with a message that names the thing at fault, while keeping the exception types the code throws today. Anyone who catches `ClassCastException` or `NullPointerException` around this binding should keep catching the same type. Only the messages and the timing improve. That rules out switching to `IllegalArgumentException` or `IllegalStateException`, which would be the textbook choice for a bad argument or a bad layout but would quietly change which handlers fire.

For the children, I change each lookup to receive a plain `View`, do the existing null check on it unchanged, and then pass it through a small private helper, `requireType`. The helper takes the root, the current `id`, the found view and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. If not, it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws a `ClassCastException` naming the id, the class it found and the class it expected. I considered writing an `instanceof` check inline at each of the seven sites. That would repeat the message-building seven times and make the block much harder to scan against the id order. The helper keeps each site to one extra line and keeps the text uniform. It is private, so nothing outside the class changes.

Order matters because the comment above the block promises that the first problem is reported in the listed order. Today a wrong-class view throws at its own position, since the cast happens at the assignment. A missing view breaks at its own position. With the new shape, the null check and then the type check both run at each position before the next `id` is set. So the first problem in order, missing or wrong class, is still the one reported. I extend that comment and the header's "throws for the first one missing" sentence so they also mention the wrong-class case.

For the root I keep the check exactly where the cast is, between play_center_btn and pre. Moving it to the top of `bind` would be tidier, but it would change which error a doubly broken layout reports today. If play_center_btn is missing and the root is wrong, the missing-view `NullPointerException` would become a `ClassCastException`. The block comment is explicit that the root is checked before pre, seekBar and total_duration, and I keep that promise. The check is an `instanceof` test that throws a `ClassCastException` naming the layout, the class found and `FrameLayout.class.getName()`. The existing cast then runs and can no longer fail. This step still sets no id, so an exception here cannot be mistaken for a missing-view report.

For `inflate` I check `attachToParent && parent == null` before calling the inflater and throw a `NullPointerException` saying that attachToParent is true but parent is null. Keeping the type means a caller that relied on the crash sees the same class of exception, just sooner and with a readable message. Nothing is inflated for a call that cannot succeed. The normal cases behave exactly as before: a non-null parent with either flag, and a null parent with `attachToParent` false. The controller class that owns this binding calls `inflate` with a parent, so its path is untouched.

Two examples show the change. First, a layout whose `next` is a TextView, with everything else correct. Today binding fails at `ImageView next = ...` with a cast message that probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines, the duration and btn_full_screen checks pass, `nextView` is non-null, and `requireType` throws a `ClassCastException` with the text "View with ID: " followed by the resource name, probably com.video_mobile:id/next, then " is a android.widget.TextView, expected android.widget.ImageView". Second, `inflate(inflater, null, true)` today inflates the whole controller and then throws from `parent.addView`. Now it throws at once with "Cannot attach video_detail_controller: attachToParent is true but parent is null".

Some edge cases need care. `SeekBar` is passed as `SeekBar.class`, so a plain ProgressBar under that id is rejected while a subclass of SeekBar is still accepted, which matches what the old cast allowed. `isInstance` accepts subclasses in general, so a custom ImageView subclass is fine, as it was before. `getResourceName` is only reached for ids from the generated `R` class, just as on the existing missing-view path, so it does not add a new way to fail.

Callers that use `binding.duration`, `binding.seekBar`, `binding.pre`, `binding.getRoot()` and the other fields see no difference. The fields, their types, the constructor and `getRoot` are unchanged, and a well-formed layout binds exactly as it does now. Only broken layouts and misuse of `inflate` behave differently, and then only in message and timing.

A test should pin down four things. A layout whose child under a known id has the wrong class throws `ClassCastException` whose message contains that id's resource name and both class names. A missing view still throws the existing `NullPointerException` with "Missing required view with ID: ". A FrameLayout-less root throws `ClassCastException` mentioning FrameLayout, but only after the first four children resolve. `inflate` with a null parent and `attachToParent` true throws before the inflater is invoked, which a mock inflater can confirm by recording no calls.

@@ -2,7 +2,8 @@
  * Binds the video_detail_controller layout to typed final fields: four image views, two text views
  * and a SeekBar, with a FrameLayout root. Unlike the other bindings, it offers only the
  * three-argument inflate, so callers always state a parent and whether to attach. bind resolves
- * each view by id in a fixed order and throws for the first one missing. The playerFrame field is
+ * each view by id in a fixed order and throws for the first one missing or of the wrong class,
+ * naming its id. The playerFrame field is
  * not looked up: it is the root itself, the same object getRoot returns.
  */
 package app.binding;
@@ -76,7 +77,12 @@
   @NonNull
   public static VideoDetailControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent may be null only when attachToParent is false. Otherwise, the addView below throws.
+    // parent may be null only when attachToParent is false. Asking to attach to no parent is
+    // rejected before anything is inflated, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach video_detail_controller: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.video_detail_controller, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,54 +94,71 @@
   public static VideoDetailControllerBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup sets id first, so an early break reports the first missing view, in the order
-    // btn_full_screen, duration, next, play_center_btn, pre, seekBar, total_duration.
+    // btn_full_screen, duration, next, play_center_btn, pre, seekBar, total_duration. A view that
+    // is present but of the wrong class fails in the same order, naming its id and both classes.
     missingId: {
       id = R.id.btn_full_screen;
-      ImageView btnFullScreen = ViewBindings.findChildViewById(rootView, id);
-      if (btnFullScreen == null) {
+      View btnFullScreenView = ViewBindings.findChildViewById(rootView, id);
+      if (btnFullScreenView == null) {
         break missingId;
       }
+      ImageView btnFullScreen =
+          requireType(rootView, id, btnFullScreenView, ImageView.class);
 
       id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
+      View durationView = ViewBindings.findChildViewById(rootView, id);
+      if (durationView == null) {
         break missingId;
       }
+      TextView duration = requireType(rootView, id, durationView, TextView.class);
 
       id = R.id.next;
-      ImageView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
+      View nextView = ViewBindings.findChildViewById(rootView, id);
+      if (nextView == null) {
         break missingId;
       }
+      ImageView next = requireType(rootView, id, nextView, ImageView.class);
 
       id = R.id.play_center_btn;
-      ImageView playCenterBtn = ViewBindings.findChildViewById(rootView, id);
-      if (playCenterBtn == null) {
+      View playCenterBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (playCenterBtnView == null) {
         break missingId;
       }
+      ImageView playCenterBtn =
+          requireType(rootView, id, playCenterBtnView, ImageView.class);
 
-      // The player frame is the root, which the child lookup does not search, so it is taken by a
-      // cast. This line sets no id, and a non-FrameLayout root throws ClassCastException here,
-      // before pre, seekBar and total_duration are checked.
+      // The player frame is the root, which the child lookup does not search, so it is checked
+      // directly. This step sets no id, and a non-FrameLayout root throws ClassCastException here,
+      // naming the class it found, before pre, seekBar and total_duration are checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of video_detail_controller is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       FrameLayout playerFrame = (FrameLayout) rootView;
 
       id = R.id.pre;
-      ImageView pre = ViewBindings.findChildViewById(rootView, id);
-      if (pre == null) {
+      View preView = ViewBindings.findChildViewById(rootView, id);
+      if (preView == null) {
         break missingId;
       }
+      ImageView pre = requireType(rootView, id, preView, ImageView.class);
 
       id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      SeekBar seekBar = requireType(rootView, id, seekBarView, SeekBar.class);
 
       id = R.id.total_duration;
-      TextView totalDuration = ViewBindings.findChildViewById(rootView, id);
-      if (totalDuration == null) {
+      View totalDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (totalDurationView == null) {
         break missingId;
       }
+      TextView totalDuration =
+          requireType(rootView, id, totalDurationView, TextView.class);
 
       // Passes the root twice, as rootView and as playerFrame, so both references point to the
       // same FrameLayout.
@@ -146,4 +169,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the class found
+   * and the class expected, so a layout that puts another widget under one of these ids fails with
+   * a readable message instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
